The voucher table always lists every voucher of the selected issuer, including ones whose expiration date has already passed. Expired vouchers can still be ticked or committed to an operation, and they count in the issuer's total and as the "first" voucher. The wallet needs an option to hide expired vouchers. While it is on, hidden vouchers should not stay committed. The issuer total, the first voucher and the default issuer choice should reflect only what is shown. With the option off, which is the default, everything should behave exactly as today.

Today `buildRows` walks every voucher in `m_Vouchers` and keeps those whose `getIssuer()` equals `m_SelectedIssuer`. It then sorts them earliest expiry first. Nothing looks at the expiration, even though the table has an "Expires" column fed by `v.getExpiration()` and declares that column as `Date`. An expired voucher therefore sits at the top of the list. A user can tick it through `setValueAt`, and `commitVouchers` adds it as long as the wallet holds it. `getFirstVoucher`, `getVoucherSum` and `getIssuerVouchers` all work from `m_Rows`, so an expired voucher also inflates the balance and can be returned as the first voucher.

I want a switch on the model that leaves out vouchers whose expiration lies before the current time. It belongs in the model rather than in a `JTable` row filter. The row filter would only hide rows visually, while the sum, the first voucher and the issuer set would still include expired entries. Because the sum and the first voucher read `m_Rows`, filtering in `buildRows` makes them follow the option automatically. The option defaults to off, set explicitly in the constructor like the other fields. Nothing changes for existing callers unless they turn it on.

I put the test in one private helper that takes the voucher and a `now` date. It answers false whenever the option is off and treats a null expiration as never expiring. Each pass captures `now` once, so every voucher in the pass is measured against the same instant. `Date` is already imported for `getColumnClass`, so no new import is needed. I am assuming `getExpiration()` returns a `Date`. The column class and the direct return in `getValueAt` suggest that, but it still has to be checked when compiling.

Commitment is the delicate part. If a committed voucher becomes hidden, it would stay in `m_Committed` with no visible tick. `getCommittedVouchers` would still hand it to the operation, and after an operation the wallet pane removes exactly the committed list. So `buildRows` releases every hidden voucher from `m_Committed`, not only those of the selected issuer, because `commitVouchers` can commit vouchers of any issuer. For the same reason `commitVouchers` skips hidden vouchers while the option is on, and its comment says so.

When `selectIssuer(null)` picks a default, it collects the issuers of all vouchers. With hiding on, an issuer whose vouchers have all expired would be picked and show an empty table. The issuer collection therefore skips hidden vouchers too. If every voucher is hidden the set is empty and the issuer becomes null, exactly as with an empty wallet today.

The setter stores the flag and calls `buildRows`. That rebuilds the rows, drops hidden vouchers from the committed set and fires `fireTableDataChanged`, so any table showing the model refreshes. A getter lets a checkbox or menu item reflect the current state. The class comment gets a sentence saying expired vouchers may be left out and that the issuer queries follow the rows shown, so it stays true.

Take an example. Issuer "X" holds voucher A, which expired yesterday, and voucher B, which expires next month, and A is committed. With the option off, the rows are [A, B], `getFirstVoucher` returns A, `getVoucherSum` is A plus B, and A stays committed. With the option on, the rows are [B], the first voucher is B, the sum is B's value alone and `isCommitted(A)` is false. A later `commitVouchers` with [A, B] commits only B. If X held only A, `selectIssuer(null)` would move on to the next issuer in name order instead of choosing X.

One edge remains. Expiry is evaluated when rows are rebuilt, so a voucher that expires while the table is open stays shown until the next add, removal, merge, issuer change or toggle. That seems acceptable for a wallet view. A test should pin down several things. The default leaves rows and the sum unchanged. Turning the option on removes an expired voucher from the rows and from the committed set. `commitVouchers` ignores it while hidden. Turning the option off brings the voucher back, uncommitted.

@@ -23,7 +23,9 @@
 
 /**
  * Model of the wallet's vouchers (voucher to file name). The table rows are
- * the vouchers of the selected issuer, earliest expiry first; the columns
+ * the vouchers of the selected issuer, earliest expiry first, optionally
+ * leaving out the expired ones (the issuer total, issuer vouchers and first
+ * voucher follow the rows shown); the columns
  * are the select box, quantity in base units, the equivalent in the
  * preferred currency and the expiration. Vouchers ticked in the select
  * column are committed to the operation in progress.
@@ -59,6 +61,9 @@
 
     private int m_SelectMode;
     private String m_EquivCurrency;
+
+    // Leave out vouchers whose expiration has passed
+    private boolean m_HideExpired;
 
     // Shared view widgets for the select column
     private JCheckBox m_CheckView;
@@ -82,6 +87,7 @@
         m_BadSigs = new HashSet<XMLVoucher>();
         m_SelectMode = M_SelectNone;
         m_EquivCurrency = "";
+        m_HideExpired = false;
         m_CheckView = new JCheckBox();
         m_RadioView = new JRadioButton();
         m_CheckView.setHorizontalAlignment(JCheckBox.CENTER);
@@ -104,12 +110,27 @@
     // Rebuild the rows for the selected issuer, earliest expiry first
     private void buildRows() {
         ArrayList<XMLVoucher> rows = new ArrayList<XMLVoucher>();
-        for (XMLVoucher v : new ArrayList<XMLVoucher>(m_Vouchers.keySet()))
+        Date now = new Date();
+        for (XMLVoucher v : new ArrayList<XMLVoucher>(m_Vouchers.keySet())) {
+            // A hidden voucher cannot stay committed
+            if (isHiddenExpired(v, now)) {
+                m_Committed.remove(v);
+                continue;
+            }
             if (v.getIssuer().equals(m_SelectedIssuer))
                 rows.add(v);
+        }
         Collections.sort(rows);
         m_Rows = rows;
         fireTableDataChanged();
+    }
+
+    // True if expired vouchers are hidden and this one has expired
+    private boolean isHiddenExpired(XMLVoucher v, Date now) {
+        if (!m_HideExpired)
+            return false;
+        Date exp = v.getExpiration();
+        return exp != null && exp.before(now);
     }
 
     public int getRowCount() {
@@ -277,13 +298,15 @@
     /**
      * Commit vouchers to an operation without the user ticking them.
      *
-     * @param vouchList Vouchers of the wallet to commit
+     * @param vouchList Vouchers of the wallet to commit; expired ones are
+     * skipped while expired vouchers are hidden
      */
     public void commitVouchers(ArrayList<XMLVoucher> vouchList) {
         if (vouchList == null)
             return;
+        Date now = new Date();
         for (XMLVoucher v : vouchList)
-            if (m_Vouchers.containsKey(v))
+            if (m_Vouchers.containsKey(v) && !isHiddenExpired(v, now))
                 m_Committed.add(v);
         fireTableDataChanged();
     }
@@ -341,15 +364,33 @@
     }
 
     /**
-     * Show the vouchers of one issuer; null picks the first issuer.
+     * Hide or show vouchers whose expiration has passed. Hidden vouchers
+     * are also released from any operation they were committed to.
+     *
+     * @param hide true to hide expired vouchers
+     */
+    public void setHideExpired(boolean hide) {
+        m_HideExpired = hide;
+        buildRows();
+    }
+
+    public boolean isHideExpired() {
+        return m_HideExpired;
+    }
+
+    /**
+     * Show the vouchers of one issuer; null picks the first issuer with
+     * vouchers shown.
      *
      * @param issuer Issuer name
      */
     public void selectIssuer(String issuer) {
         if (issuer == null) {
             TreeSet<String> issuers = new TreeSet<String>();
+            Date now = new Date();
             for (XMLVoucher v : new ArrayList<XMLVoucher>(m_Vouchers.keySet()))
-                issuers.add(v.getIssuer());
+                if (!isHiddenExpired(v, now))
+                    issuers.add(v.getIssuer());
             issuer = issuers.isEmpty() ? null : issuers.first();
         }
         m_SelectedIssuer = issuer;
